An auxiliary form whose code is completed entirely by its parent forms' codes, with no sequence of its own, is not supported at central: the resolved code never reaches the form, and the reply carries no sequence code. Such non-transaction forms should post with the full code. For every auxiliary form, the reply should cover everything the parents settled, including separators and several parents, so the sender can complete its copy.

For an auxiliary form, central overwrites each entity part in the local formCode with the code resolved for the parent form type, then looks again for an unassigned character. If one remains, the reply gets the parent's part followed by the form's own sequence. If none remains, the other branch simply reads topLevelDataEntryForm.getFormCode() and assumes the code field is already resolved. That does not follow for an auxiliary form: the replacement happened in a local variable, and nothing here copies it back into the form or puts anything in the reply.

Writing ? for the unassigned character, take a form coded AB?? whose parent resolved to AB01. Today formCode becomes AB01, the parent part becomes 01 and the index becomes -1, yet the form's field is not given AB01 and 01 is dropped. With the change the field is set to AB01 before getFormCode() is read, and the reply carries 01. FevProcessLocalTransactionCentralRequest passes the reply's sequence code to setSequence on the add action, so the sender needs that value to complete its own copy.

The way the parent part is cut also needs attention. It is taken from the parent's code at an index that belongs to the whole form code, and that index moves inside the loop. With two parents and a code of AB??CD??, the first pass moves the index to 6, and the second then cuts a four-character code at 6, which is past its end. When a single parent fills the last gap, a further resolved parent meets an index of -1, which probably fails as well. So I keep the index at the first unassigned character until all parts are in place, and then take the span from the resolved formCode up to the next unassigned character, or to the end if there is none.

This gives the same result as today when one parent starts the code and the form's own sequence follows directly. It differs when a separator lies between them: for AB??-?? with parent AB01 and own sequence 07, the reply is 0107 today and becomes 01-07. That is the full five characters from the first gap onwards, which is what a sender filling its code from that position needs. I prefer this to a special case for fully resolved codes, because both branches then share one definition of the parent part.

A form with no unassigned character at the start skips the calculation, keeps an empty parent part and gets no sequence code from the unsequenced branch. I leave transactions out of the new step there, since the meaning of their code field probably differs and still has to be checked. Tests should pin down the field and reply for AB??, both the two-parent and separator cases, the unchanged reply for a plain parent-plus-sequence code, and an auxiliary form whose code arrives already complete.

@@ -228,8 +228,8 @@
                 }
             }
 
-            FevString resolvedSequenceOfAuxiliaryParent = FevString.EMPTY;  // Sequence taken from the
-            // resolved form code of the parent form of an auxiliary form.
+            FevString resolvedSequenceOfAuxiliaryParent = FevString.EMPTY;  // Part of an auxiliary form's
+            // code, from its first unassigned character on, that the parent form codes settle.
             //
             // If this is an auxiliary form, the entity parts of its form code are resolved from the form codes
             // already resolved for the corresponding parent form types in this session.
@@ -238,9 +238,8 @@
                 FevCodeInputSpecification codeInputSpecification = topLevelDataEntryForm.getFevCodeField().getCodeAncillaryData().getCodeInputSpecification();
                 ArrayList<FevCodeDataSubComponentSpecification> subSpecs = codeInputSpecification.getEntitySubComponentSpecs();
                 // Each entity part is overwritten with the code resolved earlier in this session
-                // for its parent form type. The sequence index is then recomputed, because the
-                // replaced span may have covered unassigned characters. The parent's sequence is
-                // cut at the index in force before that recomputation.
+                // for its parent form type. The sequence index stays at the first unassigned
+                // character of the unresolved code until every part is in place.
                 for (int subSpecIndex = 0; subSpecIndex < subSpecs.size(); subSpecIndex++) {
                     FevCodeDataSubComponentSpecification subSpec = subSpecs.get(subSpecIndex);
                     FevString resolvedFormCodeOfEntityPart = centralInstanceSession.getResolvedFormCode(subSpec.getEntityPartFormType());
@@ -252,9 +251,16 @@
                             Log.fatal("Resolved form code of entity part (%s) has different length than entity part sub spec: %d", resolvedFormCodeOfEntityPart.length(), subSpecLength);
                         }
                         formCode = formCode.replaceStringAt(resolvedFormCodeOfEntityPart, subSpecStart);
-                        resolvedSequenceOfAuxiliaryParent = resolvedFormCodeOfEntityPart.substring(sequenceIndex);
-                        sequenceIndex = formCode.indexOf(FevSequenceCode.UNASSIGNED_CHAR);
                     }
+                }
+                // The replaced spans may have covered unassigned characters, so the sequence index is
+                // recomputed. Everything between the old index and the new one, or the end of the
+                // code when no unassigned character is left, was settled by the parent forms.
+                if (sequenceIndex != -1) {
+                    int firstUnassignedIndex = sequenceIndex;
+                    sequenceIndex = formCode.indexOf(FevSequenceCode.UNASSIGNED_CHAR);
+                    int settledEnd = sequenceIndex == -1 ? formCode.length() : sequenceIndex;
+                    resolvedSequenceOfAuxiliaryParent = formCode.substring(firstUnassignedIndex, settledEnd);
                 }
                 // Clearing the flag makes the entity parts resolve only once for this form.
                 topLevelDataEntryForm.setAuxiliary(false);
@@ -314,6 +320,15 @@
                 // form's own sequence.
                 reply.setSequenceCode(resolvedSequenceOfAuxiliaryParent.concat(sequenceString));
             } else {
+                // An auxiliary form without a sequence of its own gets its last unassigned characters
+                // from its parent forms. The completed code is set in the form, and the reply carries
+                // the settled part so that the sender can complete its own copy.
+                //
+                if (resolvedSequenceOfAuxiliaryParent.length() > 0 && !topLevelDataEntryForm.isTransaction()) {
+                    FevCode code = topLevelDataEntryForm.getFevCodeField();
+                    code.setDataString(formCode);
+                    reply.setSequenceCode(resolvedSequenceOfAuxiliaryParent);
+                }
                 // The FevCodeField's FevData is already resolved to the data String for this form.
                 resolvedFormCode = topLevelDataEntryForm.getFormCode();
                 // Fix up stapled file fields and add them to the account assets.
